The host can open, finish and close activities, but nothing lets the user leave the app and come back. A push arriving while the app is stopped, or what the app does on return, cannot be tried in tests or the command session.

Please add a home press and a return to the same activities, available in the session as `home` and `resume`. While away, pushes, jobs and notifications keep working, the screen report says the app is in the background, and touches, back and permission answers are refused. Anything the app opens brings it to the front.

The host keeps a stack of activity controllers and drives their lifecycle itself. Today an activity leaves the resumed state in only a few ways: another activity opens over it, it finishes, the system recreates it, or the host closes everything. In the first case the app is still in front, and in the last one it is gone. The state in between, where the app is alive but the user is looking at something else, does not exist.

That state matters for this app, because it receives pushes and posts notifications, and people mostly meet those when the app is not in front. Code in the app that reacts to onStop and onRestart is probably reached today only by opening another activity and then leaving it. A home press stops the top activity with nothing of the app above it, and that is a different situation.

In the command session, typing `home` today falls to the else branch. It prints the list of commands and yields false, so the session then prints "not found: home" and the unchanged screen. With the new branches, `home` stops the top activity. If the stack holds only MainActivity, the first line of the report becomes "activity: MainActivity (in the background)".

My first idea is to model the home screen as one more entry, a blank activity on top of the stack, since `open` already pauses and stops whatever lies below. I reject it because that activity would be created inside the app's own process. Any lifecycle callbacks the app registers would then see a started activity and conclude that the app is still in front, which is exactly the wrong answer for a push that arrives in the background.

Closing the stack and launching again is no substitute either. `close` destroys every activity, so the return would be a fresh start and not the same screens with their state. The right model is a single `background` flag on the host. It says that the top activity is already paused and stopped, and every place that moves the top activity through its lifecycle respects it.

`home` therefore calls `pause().stop()` on the top controller, sets the flag and settles. `resume` calls `restart().resume()`, the same pair `route` already uses when a lower activity comes back, then clears the flag and settles. Both check the state first: `home` needs an open app in front, and `resume` needs an open app in the background. Otherwise they throw IllegalStateException, which the session already catches.

`open` needs care. Today it pauses the last controller, sets up the new activity and then stops the last one. After a home press that would deliver onPause a second time to an activity that is already stopped. I take `below` as null when the app is in the background, so neither call reaches it, and clear the flag once the new activity is set up. A tapped notification whose intent opens an activity thus brings the app to the front.

Take a stack of A and B, with the app in the background, and an intent for C. The present `open` would pause B again, set up C and stop B again. The new one leaves B alone and sets up C, and the report reads "activity: A > B > C" without the background mark. When C finishes later, the flag is already false, so B is restarted and resumed as usual.

The finish path in `route` has the same problem, plus one more. If B finishes itself while the user is away, perhaps because a request completes, the present lines would pause and stop B again and then restart and resume A, although nobody is looking at it. With the flag set, B is only destroyed, A still receives its result if one was asked for, and A stays stopped until `resume` is called.

Recreation after a kill is the most natural companion of a home press, because the system usually kills a process that is in the background. `recreateAfterKill` now saves the state of an already stopped activity and destroys it, without pausing and stopping it again. The recreated activity is set up in front, so the flag is cleared. When the app is in front, the chain of calls is the same as today. A call such as `host.recreateAfterKill` in the blocked sources test keeps its behaviour.

Views are a subtler matter. Stopping a controller does not by itself take the activity's window away, so its views would most likely still count as shown, and a tap could reach a button the user cannot see. `roots` is where the host collects windows, so it returns an empty list in the background. Lookups that go through it then find nothing. `back` and `answerPermissions` use `activity` directly, so each gets its own check.

The screen report keeps its format in front. In the background it appends " (in the background)" to the activity line and skips the fragment, text and clickable lines, because none of that is on the user's screen. A new toast, the notifications and the sent intents still follow, since those are what one wants to see after a push. Callers that check that the report starts with "activity: MainActivity" are unaffected.

`close` has to know about the flag as well. If the app is in the background, its top activity is destroyed without a second pause, and the flag is reset so that the next launch starts clean. The remaining entries go through the loop as they do now. An app whose last activity finishes while in the background leaves an empty stack, and the report's first check already describes that as closed. The next `open` clears the flag.

A test should press home, deliver a data push, and check that the report carries the background mark and the new notification. It should then tap the notification and check that the mark is gone. A second test should call `home` and `resume` and check that `activity` is the same instance, and that a tap or `back` in between throws IllegalStateException. A third should combine `home` with `recreateAfterKill` and check that the recreated activity can be tapped.

@@ -106,7 +106,10 @@
     fun recreateAfterKill(forget: () -> Unit): AppHost {
         val top = stack.removeAt(stack.size - 1)
         val state = android.os.Bundle()
-        top.controller.pause().saveInstanceState(state).stop().destroy()
+        // in the background the activity is already paused and stopped
+        if (background) top.controller.saveInstanceState(state).destroy()
+        else top.controller.pause().saveInstanceState(state).stop().destroy()
+        background = false
         forget()
         stack.add(Entry(Robolectric.buildActivity(top.controller.get().javaClass, top.intent).setup(state), top.intent, top.requestCode))
         settle()
@@ -126,10 +129,13 @@
             .let { android.content.ComponentName(it.packageName, it.name) }
         val type = Class.forName(component.className) as Class<Activity>
         val clear = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        stack.lastOrNull()?.controller?.pause()
+        // the activity a home press left is already paused and stopped; the new one brings the app to the front
+        val below = if (background) null else stack.lastOrNull()?.controller
+        below?.pause()
         val controller = Robolectric.buildActivity(type, intent.setComponent(component)).setup()
         if (clear) while (stack.isNotEmpty()) stack.removeAt(0).controller.stop().destroy()
-        else stack.lastOrNull()?.controller?.stop()
+        else below?.stop()
+        background = false
         stack.add(Entry(controller, intent, requestCode))
     }
 
@@ -175,11 +181,13 @@
             if (!top.controller.get().isFinishing) break
             val finished = stack.removeAt(stack.size - 1)
             val result = shadowOf(finished.controller.get())
-            finished.controller.pause().stop().destroy()
+            if (!background) finished.controller.pause().stop()
+            finished.controller.destroy()
             val below = stack.lastOrNull() ?: break
             if (finished.requestCode >= 0)
                 shadowOf(below.controller.get()).receiveResult(finished.intent, result.resultCode, result.resultIntent)
-            below.controller.restart().resume()
+            // in the background the activity below stays stopped until the user returns
+            if (!background) below.controller.restart().resume()
             moved = true
         }
         return moved
@@ -224,7 +232,9 @@
         settle()
     }
 
+    /** The windows the user sees, topmost first; none of the app's while it is in the background. */
     private fun roots(): List<View> {
+        if (background) return emptyList()
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
@@ -274,15 +284,21 @@
 
     private fun snapshot() = if (stack.isEmpty()) "" else activity.javaClass.name + fragments() + texts()
 
-    /** The current screen: activity, visible fragments, visible texts, clickable ids, new toast, notifications, newly sent intents. */
+    /**
+     * The current screen: activity, visible fragments, visible texts, clickable ids, new toast, notifications, newly sent intents.
+     * In the background the activity line says so, and the fragments, texts and clickable ids are left out.
+     */
     fun screen(): String {
         if (stack.isEmpty()) return "activity: (none, the app is closed)\n" + sentLines()
-        val sb = StringBuilder("activity: ${stack.joinToString(" > ") { it.controller.get().javaClass.simpleName }}\n")
-        fragments().forEach { sb.append("fragment: $it\n") }
-        texts().forEach { sb.append("text: $it\n") }
-        val clickable = LinkedHashSet<String>()
-        roots().forEach { root -> walk(root) { v -> if (v.hasOnClickListeners() || v is EditText || v is CompoundButton) (idName(v) ?: firstText(v))?.let { clickable.add(it) } } }
-        sb.append("clickable: ${clickable.joinToString(" ")}\n")
+        val names = stack.joinToString(" > ") { it.controller.get().javaClass.simpleName }
+        val sb = StringBuilder("activity: $names${if (background) " (in the background)" else ""}\n")
+        if (!background) {
+            fragments().forEach { sb.append("fragment: $it\n") }
+            texts().forEach { sb.append("text: $it\n") }
+            val clickable = LinkedHashSet<String>()
+            roots().forEach { root -> walk(root) { v -> if (v.hasOnClickListeners() || v is EditText || v is CompoundButton) (idName(v) ?: firstText(v))?.let { clickable.add(it) } } }
+            sb.append("clickable: ${clickable.joinToString(" ")}\n")
+        }
         ShadowToast.getLatestToast()?.let { if (it !== lastToast) sb.append("toast: ${ShadowToast.getTextOfLatestToast() ?: toast()}\n"); lastToast = it }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).allNotifications.forEachIndexed { i, n ->
@@ -352,6 +368,7 @@
 
     /** Answers the system's permission request of the top activity, as the user would. */
     fun answerPermissions(grant: Boolean) {
+        check(!background) { "the app is in the background" }
         val request = shadowOf(activity).lastRequestedPermission
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -362,11 +379,39 @@
 
     /** Presses back, quickly this many times. */
     fun back(times: Int = 1) {
+        check(!background) { "the app is in the background" }
         repeat(times) { activity.onBackPressed() }
         settle()
     }
 
+    // the user left the app with home: its top activity is paused and stopped, and nothing of it is on the screen
+    private var background = false
+
+    /**
+     * Presses home: the app goes to the background with its activities as they are.
+     * Jobs, pushes and notifications go on; an activity the app opens brings it to the front again.
+     */
+    fun home(): AppHost {
+        check(stack.isNotEmpty() && !background) { "the app is not in front" }
+        stack.last().controller.pause().stop()
+        background = true
+        settle()
+        return this
+    }
+
+    /** Returns to the app from the background, as the list of recent apps would: the same activities, no new intent. */
+    fun resume(): AppHost {
+        check(stack.isNotEmpty() && background) { "the app is not in the background" }
+        stack.last().controller.restart().resume()
+        background = false
+        settle()
+        return this
+    }
+
     private fun close() {
+        // in the background the top activity is already paused and stopped
+        if (background && stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.destroy()
+        background = false
         while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
     }
 
@@ -413,7 +458,9 @@
                     "notification" -> { host.tapNotification(words[1].toInt(), words.getOrNull(2)?.toInt() ?: -1); true }
                     "screen", "" -> true
                     "quit" -> break
-                    else -> { println("commands: tap <id|text> [times], type <id> <text>, scroll <list id>, back [times], relaunch, link <url>, location <lat> <lon> <country code>, allow|deny (a permission request), google <code> <name> (answers the Google sign-in), facebook <token> <name> (answers the Facebook login), push k=v ..., notification <n> [action], screen, quit"); false }
+                    "home" -> { host.home(); true }
+                    "resume" -> { host.resume(); true }
+                    else -> { println("commands: tap <id|text> [times], type <id> <text>, scroll <list id>, back [times], home (leaves the app in the background), resume (returns to it), relaunch, link <url>, location <lat> <lon> <country code>, allow|deny (a permission request), google <code> <name> (answers the Google sign-in), facebook <token> <name> (answers the Facebook login), push k=v ..., notification <n> [action], screen, quit"); false }
                 } } catch (e: IllegalStateException) { false }
                 if (!ok) println("not found: $line")
                 println(host.screen())
